Unregistering a listener only works once a download task exists. If a screen withdraws its listener while playback auth is still being fetched, the listener is attached anyway when auth arrives, and a screen that has gone keeps getting download callbacks. An unregister made in that window should hold, while the download itself still goes ahead. The record of running downloads can also keep a finished one, if it ends as it starts or its auth data lacks the requested video id. Later requests then join a dead download. A finished download must always be forgotten.

The manager knows about a download only from the moment its task is put into videoDownloadTaskMap, and that happens inside onSuccess of the auth listener. Between startDownloadVideo and that callback there is a stretch, as long as the network takes, in which the request exists but nothing in the manager records it. The listener lives only inside the VideoHttpListener at that point, and the manager keeps no reference to that object.

That makes unregisterVideoDownloadListener incomplete. It walks the entries of videoDownloadTaskMap and asks each task to drop the listener. Take an empty map, a listener L and video "v-1": startDownloadVideo sends the auth request, the screen closes and unregisters L, the loop runs over zero entries and returns. Then auth arrives, a task is created for "v-1", and registerVideoDownloadListener(getVideoDownloadListener()) attaches L. The caller did everything right and L is now held by a running task with nobody left to remove it.

Several contracts across the program pair startDownloadVideo with unregisterVideoDownloadListener, probably calling the second when their view goes away. The auth request is bound to the activity lifecycle, which likely hides the problem when the whole activity is destroyed. It does not help a dialog or a contract that ends sooner than its activity, and ForScreenRemoteControllerDialog is one such caller by its name.

The other end of a download's life has a similar hole. The release override removes the map entry under mVidAuth.getVid(), while the entry was stored under getVideoId(). If those two strings are ever different, say "v-2" requested and "v-2-hd" in the auth data, the remove call hits nothing and "v-2" keeps pointing at a released task. If mVidAuth is null at that moment, no removal is attempted at all.

Order matters there too. The present code calls run() first and puts the task into the map afterwards. Should run() fail at once and release on the same call stack, the removal happens before the entry exists, and the put then stores a task that is already over. From then on each request for that video finds a non-null task, skips creation and registers its listener on something that will probably never call it. I have not established that run() can release synchronously, but the bookkeeping should not depend on it.

I treat these as one job: the manager's record of a download has to be right from the request to the release. So I want a small DownloadRequest object for each request that needs auth, held in waitingRequests until auth succeeds, and a task entry that is stored before the task runs and removed under the very key it was stored with. Unregistering then consults both collections.

The simplest alternative for the first part is a set of withdrawn listeners checked when auth arrives. I reject it because a listener object is reused: a contract can unregister itself and then start the same video again. A set would need rules for when a listener is welcome again, and an old request could still slip through. With one object per request, unregistering clears the listener on the requests that exist at that moment, and a later start makes a new object with its own listener. Both auth responses can arrive in either order and only the later request attaches it.

The next question is how a waiting request leaves the collection when auth never succeeds. The code here overrides only onSuccess, and I would have to check VideoHttpListener before overriding any failure hook; a request cancelled with the lifecycle may not report anything. So I back the set with a WeakHashMap. While the call is in flight the http layer has to hold the callback, and the callback captures the request, so the entry survives. Once the callback is dropped, for whatever reason, the request becomes collectable and takes its listener reference with it. On success the request is removed explicitly.

The same concern about references shapes the task creation. The anonymous task needs the key for its release, but if it captured the whole request it would keep the listener reachable for as long as the task lives, even after a proper unregister. I copy the video id into a local string and let the task capture only that.

When a listener is withdrawn before auth arrives, the download still starts. Unregistering from a running task only removes the listener, and a caller such as CourseTrainModeCheckContract starts a download with a null listener, so a download nobody listens to is already a normal case. Cancelling it would make the outcome depend on whether auth happened to arrive before or after the unregister. The task simply gets no listener, and the null that used to be passed to registerVideoDownloadListener in the silent case is no longer passed.

For the removal I compare the stored task with the one releasing before dropping the entry. Normally they are the same. If a task released twice, and a fresh task for the same video had taken the slot in between, an unconditional remove would throw away the live one. In the "v-2" example the entry is stored under "v-2", release looks under "v-2", finds itself and removes it, so the next request builds a new task. With equal ids the result is what it is now.

I keep the listener registration after run(), where it is today. Registering earlier would let a listener hear an immediate failure, but I do not know what run() does to listeners or what registration itself triggers, so that order stays. A listener joined to a task that ended inside run() still hears nothing from it, as now; the gain is that the next request is no longer trapped.

One limit remains. The VideoHttpListener still receives the caller's listener in its constructor, and its base class probably reports auth failures to that listener directly. Whether an unregistered listener can still hear such a failure has to be checked there. The add happens before either VideoApi call, so even a callback delivered immediately finds the request tracked. Threading expectations do not change either: the new set is no more synchronized than the HashMap beside it.

Tests should hold back the auth response, unregister, then release it and assert that the task starts and the listener hears nothing. A second case unregisters and starts again with the same listener, expecting it to be attached once, by the newer request. A third has two listeners waiting on one video and withdraws only the first. For the release side, a task whose auth vid differs from the requested id should be gone from the map afterwards, and so should one that releases inside run(). Starting "v-kpop-1" twice with two listeners must still end with both on one task.

@@ -3,9 +3,10 @@
  * completion at once when a valid record exists. Otherwise it requests playback auth for the video
  * and, on success, creates or reuses a VideoDownloadTask. Running tasks are kept in a map keyed by
  * video id, so a repeat request for the same video adds a listener to the existing task instead of
- * starting another. Each task removes itself from the map when it releases. The DAO and
- * application context are set by each download call, so startDownloadVideo must run before
- * anything else touches them.
+ * starting another. Each task removes itself from the map when it releases, under the id it was
+ * stored with. Requests still waiting for playback auth are tracked apart from the tasks, so a
+ * listener can be withdrawn before its task exists. The DAO and application context are set by
+ * each download call, so startDownloadVideo must run before anything else touches them.
  */
 package com.t2w.alivideo.download.manager;
 
@@ -26,8 +27,11 @@
 import com.t2w.t2wbase.video.http.response.VideoAuthResponse;
 import com.yxr.base.http.HttpManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoDownloadManager {
 
@@ -37,6 +41,12 @@
      * vid - VideoDownloadTask
      */
     private Map<String, VideoDownloadTask> videoDownloadTaskMap = new HashMap<>();
+    /**
+     * Requests whose playback auth has not arrived yet. They are held weakly: the pending http
+     * callback keeps its request alive, so one that fails or is cancelled drops out by itself.
+     */
+    private final Set<DownloadRequest> waitingRequests =
+            Collections.newSetFromMap(new WeakHashMap<DownloadRequest, Boolean>());
     private AliVideoDao aliVideoDao;
 
     /**
@@ -123,37 +133,13 @@
             }
         } else {
             VideoService videoService = HttpManager.getInstance().getRetrofit().create(VideoService.class);
+            final DownloadRequest downloadRequest = new DownloadRequest(videoId, bizId, coverUrl, landscape, videoDownloadListener);
+            // Tracked before the auth request goes out, so the listener can be withdrawn meanwhile.
+            waitingRequests.add(downloadRequest);
             VideoHttpListener videoHttpListener = new VideoHttpListener(videoId, bizId, coverUrl, landscape, videoDownloadListener) {
                 @Override
                 public void onSuccess(VideoAuthResponse videoAuthResponse) {
-                    // The map is keyed by video id. A second request for a video that is already
-                    // downloading skips task creation and only registers its listener on the
-                    // running task.
-                    VideoDownloadTask videoDownloadTask = videoDownloadTaskMap.get(getVideoId());
-                    if (videoDownloadTask == null) {
-                        videoDownloadTask = new VideoDownloadTask(context,
-                                aliVideoDao,
-                                getVideoId(),
-                                getBizId(),
-                                getCoverUrl(),
-                                videoAuthResponse.getData(),
-                                isLandscape()
-                        ) {
-                            @Override
-                            protected void release() {
-                                // When the task releases, this drops the map entry under the auth
-                                // data's vid, so a later request for that video builds a fresh
-                                // task.
-                                if (mVidAuth != null) {
-                                    videoDownloadTaskMap.remove(mVidAuth.getVid());
-                                }
-                                super.release();
-                            }
-                        };
-                        videoDownloadTask.run();
-                        videoDownloadTaskMap.put(getVideoId(), videoDownloadTask);
-                    }
-                    videoDownloadTask.registerVideoDownloadListener(getVideoDownloadListener());
+                    startOrJoinDownloadTask(downloadRequest, videoAuthResponse);
                 }
             };
             // UGC downloads fetch auth through the UGC endpoint and every other type uses the
@@ -167,14 +153,19 @@
     }
 
     /**
-     * 撤销监听
+     * 撤销监听，包括仍在等待播放凭证的下载请求（下载本身不会取消）
      *
      * @param videoDownloadListener
      */
     public void unregisterVideoDownloadListener(VideoDownloadListener videoDownloadListener) {
-        // A null listener is ignored. Otherwise it is detached from every tracked task, because
-        // the map does not record which task the listener joined.
+        // A null listener is ignored. Otherwise it is detached from every waiting request and
+        // every tracked task, because the map does not record which task the listener joined.
         if (videoDownloadListener != null) {
+            for (DownloadRequest downloadRequest : waitingRequests) {
+                if (downloadRequest.listener == videoDownloadListener) {
+                    downloadRequest.listener = null;
+                }
+            }
             for (Map.Entry<String, VideoDownloadTask> entry : videoDownloadTaskMap.entrySet()) {
                 if (entry != null && entry.getValue() != null) {
                     entry.getValue().unregisterVideoDownloadListener(videoDownloadListener);
@@ -193,4 +184,64 @@
         }
     }
 
+    private void startOrJoinDownloadTask(DownloadRequest downloadRequest, VideoAuthResponse videoAuthResponse) {
+        waitingRequests.remove(downloadRequest);
+        // The map is keyed by video id. A second request for a video that is already downloading
+        // skips task creation and only registers its listener on the running task.
+        VideoDownloadTask videoDownloadTask = videoDownloadTaskMap.get(downloadRequest.videoId);
+        if (videoDownloadTask == null) {
+            videoDownloadTask = createDownloadTask(downloadRequest, videoAuthResponse);
+            // Stored before it runs, so a task that releases at once still finds its entry.
+            videoDownloadTaskMap.put(downloadRequest.videoId, videoDownloadTask);
+            videoDownloadTask.run();
+        }
+        // The listener is null when none was given or it was withdrawn while waiting for auth.
+        if (downloadRequest.listener != null) {
+            videoDownloadTask.registerVideoDownloadListener(downloadRequest.listener);
+        }
+    }
+
+    private VideoDownloadTask createDownloadTask(DownloadRequest downloadRequest, VideoAuthResponse videoAuthResponse) {
+        // The task captures only the key. Capturing the request would keep its listener reachable
+        // for as long as the task lives.
+        final String storedVideoId = downloadRequest.videoId;
+        return new VideoDownloadTask(context,
+                aliVideoDao,
+                downloadRequest.videoId,
+                downloadRequest.bizId,
+                downloadRequest.coverUrl,
+                videoAuthResponse.getData(),
+                downloadRequest.landscape
+        ) {
+            @Override
+            protected void release() {
+                // Drops the entry so a later request for this video builds a fresh task, but
+                // leaves it alone if another task has taken the slot.
+                if (videoDownloadTaskMap.get(storedVideoId) == this) {
+                    videoDownloadTaskMap.remove(storedVideoId);
+                }
+                super.release();
+            }
+        };
+    }
+
+    /**
+     * One call to startDownloadVideo that needs playback auth before its task can start.
+     */
+    private static class DownloadRequest {
+        private final String videoId;
+        private final String bizId;
+        private final String coverUrl;
+        private final boolean landscape;
+        private VideoDownloadListener listener;
+
+        private DownloadRequest(String videoId, String bizId, String coverUrl, boolean landscape, VideoDownloadListener listener) {
+            this.videoId = videoId;
+            this.bizId = bizId;
+            this.coverUrl = coverUrl;
+            this.landscape = landscape;
+            this.listener = listener;
+        }
+    }
+
 }
